Background detection only understands plain colors. A view whose background is a solid shape, an inset or a stack of layers is reported as opaque white, and a plain color with zero alpha but non-zero RGB is reported as a real color. Automation then gets the wrong background and misjudges which views are see-through.

Report the color of the topmost visible part of such backgrounds wherever the platform lets us read it. Anything with no visible fill, including outline-only shapes and ripples with just a mask, should count as transparent. Bitmaps, real gradients and other unreadable backgrounds stay opaque white.

The background lookup in getAndroidBackgroundColor takes the view's background, asks it for its current drawable and then sorts by type. A ColorDrawable gives up its color, a BitmapDrawable is taken as opaque, and according to the method's own comment any color it cannot read becomes Color.WHITE. That was a reasonable split while backgrounds were mostly flat colors, but buttons, cards and list rows are commonly built from shapes, insets and layer lists, and all of those land in the unreadable group.

The result matters in two ways. The touch locator drops a view whose background code is -2, and native elements report the background color to automation. So a wrong white is not cosmetic: it makes a see-through view look solid, and it hides the actual color of a solid one.

Take a button whose background is a shape with the solid fill 0xFF336699. Under the present lines the current drawable is neither a ColorDrawable nor a BitmapDrawable, so the answer is Color.WHITE, which is -1, and getBackgroundColor turns -1 into null. With the new branch the fill is read and the method returns -13408615, which getBackgroundColor passes on as a string. That needs Android N, where GradientDrawable first exposes its color; on older devices the shape stays white as it is today.

The second example is a ColorDrawable holding 0x00FFFFFF. The present test is color == Color.TRANSPARENT, which only matches the single value 0, so this fully invisible color is returned as 16777215. What makes a color invisible is its alpha, not its whole value, so I test Color.alpha(color) == 0 and the same input gives -2.

I split the work in two. One helper, getVisibleDrawable, peels the containers away and hands back the drawable that is seen; another, getFillColor, reads a single color from it or returns null when there isn't one. The main method keeps its shape, its messages and its order of checks, and only the step that used to call getCurrent now goes through the helper. Putting everything into one recursive method returning an int would be shorter, but -1 and -2 already carry meanings there, and a layer loop has to tell an unreadable layer from a white one.

For layers I walk from the top down and take the first one that is not fully transparent. An unreadable layer such as a bitmap counts as visible, so the answer is then the usual white, not the color of something hidden beneath it. I considered blending translucent layers over those below, but a single translucent ColorDrawable is already returned unblended, and a blend over an unreadable layer would invent a color. The topmost visible layer is easier to explain and consistent with the flat case, at the price that a light tint on top is reported as the tint.

Two kinds of layer need special care. A ripple is a LayerDrawable, and its mask layer, identified by android.R.id.mask, only limits where the ripple spreads and is never painted. Counting it would make a ripple with nothing but a mask look solid, so the loop skips it, and such a background ends up as -2. A TransitionDrawable is also a LayerDrawable, but it doesn't expose which end of the fade is showing, so I leave it out of the walk and it keeps its white answer.

Insets are simple: the inner drawable is what is painted, so the helper continues with it. InsetDrawable.getDrawable is public from KitKat on, so I guard on that version; before it, the inset is returned as is and remains unreadable. If the inset wraps nothing, the result is null, which the existing null check already treats as transparent. I don't unwrap scale or rotate drawables, since what they paint depends on their level, and a color read from inside could be one that isn't drawn at all.

For shapes, GradientDrawable.getColor returns a ColorStateList, or null if no solid color is set. The list is resolved with the drawable's own state, so a pressed or disabled fill is read as such. The drawable's alpha is separate from that list, so I multiply it in: a fill of 0xFF0000FF on a drawable with alpha 128 comes out as 0x800000FF. Without that, a shape faded down to alpha 0 would still look solid.

When there is no solid color, getColors tells the two remaining cases apart. A non-null array means a real gradient, which has no single color, so the helper returns null and the white assumption holds. A null array means the shape has no fill, typically an outline, and that is reported as transparent. This matters most in a layer list with a border drawn over a filled layer: the outline must not hide the fill. It also means a view with nothing but an outline becomes -2, which is a deliberate change for the touch locator, in line with what a missing background already gives.

These reads go through invokeMethod, as the existing ones do, and that exposes a weakness in its cache. It is keyed by method name alone and resolved on the first object's class. With getColor now needed on both ColorDrawable and GradientDrawable, and getAlpha on both View and Drawable, whichever came first would be cached and the other call would fail inside invoke.

I therefore have the caller pass the class on which the method is looked up, and use the class name plus the method name as the key. Keying by the object's runtime class would also separate them, but then a view subclass that isn't public and overrides getAlpha could yield a method that can't be invoked. Looking it up on View.class avoids that, and dispatch still reaches the override. Both getAlpha calls on views need the extra argument; their version checks stay.

One ambiguity remains. The opaque color 0xFFFFFFFE is the integer -2, so it can't be told apart from the transparent marker. That is already true for ColorDrawable and now holds for shapes too. Curing it would mean changing the return convention that callers compare against, which is not worth it here.

Tests should pin down a solid shape, a faded shape, an outline alone, an outline over a filled layer, a gradient, an inset around a shape, a ripple with only a mask, and a color with zero alpha and non-zero RGB. It is also worth reading a ColorDrawable and then a shape in the same process, in both orders, along with the alpha of a view, because that is where a shared cache entry would show.

@@ -1,12 +1,17 @@
 package com.dalnonex.android.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -84,7 +89,7 @@
 					if (alpha == 0) {
 						return alpha;
 					} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						return  (Float) invokeMethod(view, "getAlpha");
+						return  (Float) invokeMethod(View.class, view, "getAlpha");
 					} else {
 						return 1;
 					}
@@ -102,7 +107,7 @@
 		}
 		
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			return  (Float) invokeMethod(view, "getAlpha");
+			return  (Float) invokeMethod(View.class, view, "getAlpha");
 		} else {
 			return 1;
 		}
@@ -133,30 +138,103 @@
 	}	
 	
 	/**
-	 * Keyed by method name alone and resolved on the first object's class. Argument types come
-	 * from each argument's runtime class, so null arguments cannot be used and primitive
-	 * parameters are not matched.
+	 * Keyed by the class the method is looked up on plus the method name, so that methods of the
+	 * same name on unrelated classes (getColor, getAlpha) stay apart. Argument types come from
+	 * each argument's runtime class, so null arguments cannot be used and primitive parameters
+	 * are not matched.
 	 */
 	private static Map<String, Method> methodCache = new HashMap<String, Method>();
 	
-	private static Object invokeMethod(Object object, String method, Object... args) throws Exception {
-		Method methodObject = methodCache.get(method);
+	private static Object invokeMethod(Class<?> clazz, Object object, String method, Object... args) throws Exception {
+		String cacheKey = clazz.getName() + "." + method;
+		Method methodObject = methodCache.get(cacheKey);
 		if (methodObject == null) {
 			Class[] argTypes = new Class[args.length];
 			for (int i=0; i< args.length; i++) {
 				argTypes[i] = args[i].getClass();
 			}
-			methodObject = object.getClass().getMethod(method, argTypes);
-			methodCache.put(method, methodObject);
+			methodObject = clazz.getMethod(method, argTypes);
+			methodCache.put(cacheKey, methodObject);
 		}
 		
 		return methodObject.invoke(object, args);
 	}
 	
 	/**
-	 * Returns -2 for transparent (zero alpha, no background, no current state, or a transparent
-	 * color), and Color.WHITE for bitmaps and any color it cannot read. Otherwise it returns the
-	 * ColorDrawable color. Alpha is checked before the background.
+	 * Returns the drawable that is actually seen when the given one is painted: the current state
+	 * of a selector, the content of an inset, or the topmost layer that is not fully transparent.
+	 * Returns null if nothing is seen. A drawable that cannot be looked into is returned as is.
+	 */
+	private static Drawable getVisibleDrawable(Drawable drawable) throws Exception {
+		Drawable current = drawable.getCurrent();
+		
+		if (current instanceof InsetDrawable
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			Drawable content = (Drawable) invokeMethod(InsetDrawable.class, current, "getDrawable");
+			return (content == null) ? null : getVisibleDrawable(content);
+		}
+		
+		// A TransitionDrawable does not tell which of its layers is showing, so it is not looked into
+		if (current instanceof LayerDrawable && !(current instanceof TransitionDrawable)) {
+			LayerDrawable layers = (LayerDrawable) current;
+			
+			// The last layer is painted on top
+			for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+				Drawable layer = layers.getDrawable(i);
+				
+				// The mask of a ripple only limits the ripple, it is never painted
+				if (layer == null || layers.getId(i) == android.R.id.mask) {
+					continue;
+				}
+				
+				layer = getVisibleDrawable(layer);
+				if (layer != null) {
+					// A layer without a readable color counts as visible
+					Integer color = getFillColor(layer);
+					if (color == null || Color.alpha(color) != 0) {
+						return layer;
+					}
+				}
+			}
+			return null;
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Returns the single color that fills a ColorDrawable or a shape, or null if there is no such
+	 * color or this version of Android does not expose it. A shape without any fill (an outline)
+	 * gives Color.TRANSPARENT.
+	 */
+	private static Integer getFillColor(Drawable drawable) throws Exception {
+		if (drawable instanceof ColorDrawable
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			return (Integer) invokeMethod(ColorDrawable.class, drawable, "getColor");
+		}
+		
+		if (drawable instanceof GradientDrawable
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			ColorStateList fill = (ColorStateList) invokeMethod(GradientDrawable.class, drawable, "getColor");
+			
+			if (fill != null) {
+				int color = fill.getColorForState(drawable.getState(), fill.getDefaultColor());
+				// The alpha of the drawable is not part of its fill color
+				int alpha = (Integer) invokeMethod(Drawable.class, drawable, "getAlpha");
+				return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+			} else if (invokeMethod(GradientDrawable.class, drawable, "getColors") == null) {
+				return Color.TRANSPARENT;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns -2 for transparent (zero alpha, no background, nothing visible in the current
+	 * state, or a fill with zero alpha), and Color.WHITE for bitmaps and any color it cannot
+	 * read. Otherwise it returns the fill color of the visible ColorDrawable or shape, looking
+	 * through insets and layers. Alpha is checked before the background.
 	 */
 	public static int getAndroidBackgroundColor(View view) throws Exception {
 		Drawable vBg = view.getBackground();
@@ -169,14 +247,15 @@
 				TTLog.debug("TTUtils: No background for element " + view + ", we assume it transparent");
 				return -2;
 			} else {
-				vBg = vBg.getCurrent();
+				vBg = getVisibleDrawable(vBg);
 				if (vBg == null) {
 					TTLog.debug("TTUtils: No current background for element " + view + ", we assume it transparent");
 					return -2;
 				} else if (vBg instanceof ColorDrawable){
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						int color = (Integer) invokeMethod(vBg, "getColor");
-						if (color == Color.TRANSPARENT) {
+						int color = getFillColor(vBg);
+						// Any color with zero alpha is invisible, whatever its RGB part
+						if (Color.alpha(color) == 0) {
 							TTLog.debug("TTUtils: Current background ColorDrawable for element " + view + " is transparent");
 							return -2;
 						} else {
@@ -186,6 +265,15 @@
 					} else {
 						TTLog.debug("TTUtils: Current background is unknown for element " + view + ", (" + vBg + "), we assume it is opaque");
 						return Color.WHITE; //We will assume it is opaque since we cannot differentiate 	
+					}
+				} else if (vBg instanceof GradientDrawable && getFillColor(vBg) != null) {
+					int color = getFillColor(vBg);
+					if (Color.alpha(color) == 0) {
+						TTLog.debug("TTUtils: Current background shape for element " + view + " has no visible fill, we assume it transparent");
+						return -2;
+					} else {
+						TTLog.debug("TTUtils: Current background shape for element " + view + " is filled with " + color);
+						return color;
 					}
 				} else if (vBg instanceof BitmapDrawable) {
 					TTLog.debug("TTUtils: Current background is a bitmap for element " + view + ", (" + vBg + "), we assume it is opaque");
